An update for a generation task always picks up the task id, progress, extra, result and publish info at the moment it is applied. If the holders are reassigned or the task moves on while an update is waiting, the scene gets values that belong to a later moment than the chosen phase. Callers should be able to pin an update to the values current when they ask for it. Updates that are not pinned must keep reading late. Applying an update should also accept and return the scene state type rather than plain objects.

Today everything happens inside invoke. It casts its argument to AiMeEditSceneState, pairs styleGenState with the result of getTaskProgress, takes task.taskId, pulls the elements out of the holders and passes it all to copy. The comment on the holders says this is deliberate: they are read when invoke runs, so late assignments count. That suits a caller who creates the updater first and fills the holders afterwards, and I want to leave it working.

The awkward case is the opposite one. The phase is a final field, fixed when the updater is built, while the progress and the holder contents float until the update is applied. If the update is queued and the holders are then reused, the phase from one moment lands in the state next to data from another. Suppose extraRef holds extra A when the update is requested and B by the time it runs: the present code writes B. Likewise, if getTaskProgress would give 40 at the request and 70 at application, the preview pair carries 70 beside the earlier phase. There is no way to ask for A and 40 short of applying the update immediately.

I add a public method, snapshot, that does the reading and returns a Function1 over the scene state which only does the copying. In the example above, calling it at request time gives an update that writes A and 40 no matter what happens to the holder or the task afterwards. invoke becomes snapshot followed at once by applying the result, so an ordinary update still writes B and 70. Keeping one reading path matters to me, because two parallel lists of eight copy arguments would drift apart sooner or later.

Reading the values in the constructor would be shorter, but it would break callers who fill the holders after construction, which the existing comment explicitly supports. Handing out a second updater with fresh holders would also work, but it would still point at the same live task, so the id and progress would keep floating. Returning a function over plain local values avoids both problems. I also copy taskIdValue into a local; it is final and cannot change, but using the field inside the lambda would make the returned update keep the whole updater alive, including its viewModel.

Some limits are worth stating in the comments. The pinning is shallow: the references are fixed, but if someone mutates the TaskExtra object itself, the pinned update sees that. A holder that is null when snapshot runs puts null into the state, even if it is filled a moment later, just as a null element replaces the existing value today. The model is the one thing not pinned; it still comes from getAimeModel on whatever state the update is applied to, since it belongs to the scene and not to the task.

The signature of invoke changes too. It takes and returns Object and casts by hand, although the updater only makes sense for AiMeEditSceneState. With the real type on both sides the cast goes away and the delegation reads naturally. Code that goes through Function1 keeps working; a direct call with an argument declared as Object would need a cast, and I expect there is probably none, but that has to be checked.

A test should fill the holders, take a snapshot, reassign every holder and change the task, then apply both the snapshot and the updater itself to one state. The first must show the old values and the second the new ones. A further case should apply one snapshot to two states with different models and find each model preserved, and one with a null holder should confirm that null still overwrites.

@@ -2,7 +2,8 @@
  * Maps an AIGC task and a chosen generation phase onto the edit scene state. The preview pair
  * combines the phase with the progress from AbstractAiMeOverLayComponentViewModel.getTaskProgress.
  * The task id comes from the task, and extra, result and publish info come from three ObjectRef
- * holders.
+ * holders. An update either reads all of these when it is applied, or is pinned beforehand to the
+ * values they have at that moment.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
     public final AiMeEditPreviewViewModel viewModel;
     public final AIGCTask task;
     /**
-     * The holders are read when invoke runs, not at construction, so the state receives whatever
-     * was assigned to them in between.
+     * The holders are read when invoke or snapshot runs, not at construction, so the state
+     * receives whatever was assigned to them in between. An assignment made after snapshot does
+     * not reach the update it returned.
      */
     public final ObjectRef<TaskExtra> extraRef;
     public final ObjectRef<SceneLoadState> resultRef;
@@ -42,8 +44,19 @@
     }
 
     @Override
-    public Object invoke(Object p1) {
-        AiMeEditSceneState state = (AiMeEditSceneState) p1;
+    public AiMeEditSceneState invoke(AiMeEditSceneState state) {
+        return snapshot().invoke(state);
+    }
+
+    /**
+     * Reads the task and the holders now and returns an update that applies exactly those values,
+     * however late it runs. Use it when the holders may be reassigned, or the task may move on,
+     * before the state is updated. The values are not deep copies, so a change made inside the
+     * extra, result or publish object still shows.
+     *
+     * @return an update that no longer looks at this updater, its task or its holders
+     */
+    public Function1<AiMeEditSceneState, AiMeEditSceneState> snapshot() {
         Pair previewState = new Pair(styleGenState,
                 AbstractAiMeOverLayComponentViewModel.getTaskProgress(task));
         String taskId = task.taskId;
@@ -51,10 +64,14 @@
         SceneLoadState sceneLoadState = (SceneLoadState) resultRef.element;
         StylePublishInfo stylePublishInfo = (StylePublishInfo) publishRef.element;
 
-        // taskIdValue goes into the style-id slot and task.taskId into the task-id slot. Null
-        // holder elements replace the existing values, and only the model is kept from the old
-        // state.
-        return state.copy(false, taskIdValue, taskId, previewState,
+        // A local copy keeps the returned update from holding on to this updater, and with it the
+        // view model.
+        String styleId = taskIdValue;
+
+        // styleId goes into the style-id slot and taskId into the task-id slot. Null holder
+        // elements replace the existing values, and only the model is kept from the state that the
+        // update is applied to.
+        return state -> state.copy(false, styleId, taskId, previewState,
                 state.getAimeModel(), extra, sceneLoadState, stylePublishInfo);
     }
 }
